Once a VIP upgrade dialog has been created, its content is fixed. If the cumulative recharge, the instructions, the name or the icon change while the dialog is open, the caller has to build a second dialog or search the layout for view ids. Callers should be able to change everything the builder can set, including the two click listeners, on a dialog that already exists. Empty names and icons should fall back to the cached user exactly as they do at creation. Dialogs that are built and shown as today must behave as before, including the reported button.

The purpose of this dialog is to show a user's recharge standing and offer a recharge, and a recharge is exactly what changes the values on display. Today all content is copied into the views once, inside create, from the builder's fields. After create returns, nothing in the dialog class itself can change a view. The class goes straight from its header to the nested Builder, so a caller that holds a VipUpgradeDialog has only what Dialog offers.

The two workarounds open to a caller are both poor. It can dismiss the dialog and build another, which makes the window disappear and reappear. Or it can call findViewById with ids such as tv_cumulative_recharge and tv_user_name, which spreads the layout's details and skips the fallback to SystemUserCache that create applies to an empty name or icon. I want the dialog to own its content, so that neither workaround is needed.

The listeners make the present situation more confusing. The recharge handler reads mRechargeListener at click time, so setting another listener on the same builder after create does reach the dialog, provided one was set beforehand. The content values are read only while create runs, so the same habit with setCumulativeRecharge changes nothing on screen. The builder's comment should say this plainly and point to the dialog.

One option is to make the builder live, so that its content setters push into the last dialog it created. I reject that, because a builder can call create more than once and it would be unclear which dialog a setter addresses. A builder that keeps a reference to a window is also an awkward owner. The dialog is the object the caller holds while it is open, so the operations belong there.

I therefore add one update method to VipUpgradeDialog for each thing the builder can set: updateUserIcon, updateUserName, updateCumulativeRecharge, updateUpgradeInstructions, updateRechargeListener and updateCancelRechargeListener. Create then calls these methods instead of filling the views itself. The fallback rules thus exist in one place, and the first fill cannot drift away from a later update. The flags that decide whether a view is filled stay in the builder, because they only describe what was requested before creation.

The order inside create matters for this. The methods look views up through the dialog's own findViewById, while the present lines search the inflated view directly. That works during create only if the layout is already attached to the window. The class comment says that create inflates the layout and then copies the values in, and the viewDialog.addContentView call that precedes the filling attaches it. The final viewDialog.setContentView(view) puts the same view instance back, so the values and click handlers set on its children survive.

The image calls need care over the context. Create passes the builder's mContext to ImageLoader, whereas the context property of a Dialog is normally a themed wrapper around the one it was given. I do not know whether ImageLoader cares about the difference, for example by expecting an activity. The dialog therefore keeps the constructor argument in mHostContext and passes that. For a dialog made by the builder, it is the same object as before.

Take a recharge text as an example. A caller builds the dialog with a Spanned reading 120, and the total then becomes 150. Under the present lines, tv_cumulative_recharge gets 120 when create runs, and calling setCumulativeRecharge with 150 on the builder afterwards leaves 120 on screen. Under the new lines, the first fill is still 120, and updateCumulativeRecharge with 150 makes the same view show 150. The parameter remains a Spanned, so styling is kept in both cases.

The name shows the fallback. Suppose the cached user name is Ann. Today, a requested empty name makes create assign Ann, and a requested Lee makes it assign Lee. Under the new lines both results are the same, because create passes the string to updateUserName, which makes the same TextUtils.isEmpty test. In addition, calling updateUserName with null on the open dialog reads the cache again, so a changed cached name appears. If the cache is null as well, the view gets null text, as it does now.

For the listeners, I keep the late reading of the builder's field. Create passes updateRechargeListener a small wrapper that calls mRechargeListener when it is clicked. With listener A at creation and B set on the builder later, a click still calls B. If the caller then gives the dialog listener C, the wrapper is replaced and clicks call C, whatever the builder holds. That precedence is new, so the comment above the recharge block has to mention it.

Both click targets go through a private bindClick, which passes the dialog and BUTTON_NEUTRAL to the listener. Reporting different button codes for recharge and cancel would be tempting, since a shared listener cannot tell them apart, but existing listeners may compare against the present value. That would be a separate decision. Passing null to an update method removes the click handler, which is the natural way to withdraw an action from an open dialog. Create still attaches nothing when no listener was set.

The constructor is public, so someone can create a VipUpgradeDialog without the builder and therefore without this layout. In that case findViewById returns null, and the update methods do nothing instead of throwing. The same null handling applies inside create, where a missing id in the layout would now be skipped, although the current lines would fail on it. The layout probably contains all six ids, because the existing lookups rely on them. I state the quiet behaviour in the comment on the first update method.

These methods touch views, so callers must use them on the main thread, like any other view code. Calling updateUserIcon twice in quick succession starts two loads into one ImageView. Whether the later one always wins depends on ImageLoader, and that still has to be checked. The dialog cannot settle it from here, and the single load at creation is the same as before.

Tests should pin the equivalence first: a dialog built with each setter shows the same text, and it shows the cached name for an empty one. Next, each update method should be called on a created dialog and the matching view inspected. For clicks, a test should cover the A, B and C sequence, check that BUTTON_NEUTRAL and the dialog itself arrive, and check that a null listener silences the view. A last case should call the update methods on a directly constructed dialog and expect no exception.

@@ -2,7 +2,9 @@
  * Builds a VIP upgrade dialog. Callers chain Builder setters to record text, an icon and two click
  * listeners, then call create to inflate the layout and copy those values into it. Each content
  * setter also marks its view as requested, and create fills only the marked views, leaving the
- * rest as the layout defines them. The name and icon fall back to SystemUserCache when the
+ * rest as the layout defines them. The dialog's update methods change the same content after
+ * create, so a dialog that is already open can follow new values or listeners. The name and icon
+ * fall back to SystemUserCache, both in create and in later updates, when the
  * supplied value is empty, and clicks go to the listeners without dismissing the dialog.
  */
 package app.channel
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,9 +26,68 @@
 
 class VipUpgradeDialog constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
+    // getContext returns a themed wrapper, so image loads keep using the caller's own context.
+    private val mHostContext: Context = context
+
+    /**
+     * An empty or null icon string loads the cached user's head portrait instead. Like the other
+     * update methods, this does nothing on a dialog that does not contain the VIP layout.
+     */
+    fun updateUserIcon(userIcon: String?) {
+        val mUserIconIv = findViewById<ImageView>(R.id.iv_user_icon) ?: return
+        if (!TextUtils.isEmpty(userIcon)) {
+            ImageLoader.displayCircleImage(mHostContext, userIcon, mUserIconIv, R.drawable.weidenglu_touxiang)
+        } else {
+            ImageLoader.displayCircleHeadPortrait(
+                mHostContext,
+                SystemUserCache.systemUserCache?.headPortrait,
+                mUserIconIv
+            )
+        }
+    }
+
+    /**
+     * Empty and null names both fall back to the cached user name; if that cache is also null,
+     * the view gets null text.
+     */
+    fun updateUserName(userName: String?) {
+        findViewById<TextView>(R.id.tv_user_name)?.text =
+            if (TextUtils.isEmpty(userName)) SystemUserCache.systemUserCache?.userName else userName
+    }
+
+    /** Taking a Spanned keeps any styling in the recharge text when it is assigned. */
+    fun updateCumulativeRecharge(cumulativeRecharge: Spanned?) {
+        findViewById<TextView>(R.id.tv_cumulative_recharge)?.text = cumulativeRecharge
+    }
+
+    fun updateUpgradeInstructions(upgradeInstructions: String?) {
+        findViewById<TextView>(R.id.tv_upgrade_instructions)?.text = upgradeInstructions
+    }
+
+    /** Replaces the current recharge handler, including one from the builder; null removes it. */
+    fun updateRechargeListener(listener: DialogInterface.OnClickListener?) {
+        bindClick(R.id.tv_recharge, listener)
+    }
+
+    /** Replaces the current cancel handler, including one from the builder; null removes it. */
+    fun updateCancelRechargeListener(listener: DialogInterface.OnClickListener?) {
+        bindClick(R.id.iv_cancel_recharge, listener)
+    }
+
+    private fun bindClick(viewId: Int, listener: DialogInterface.OnClickListener?) {
+        val target = findViewById<View>(viewId) ?: return
+        if (listener == null) {
+            target.setOnClickListener(null)
+        } else {
+            target.setOnClickListener { listener.onClick(this, DialogInterface.BUTTON_NEUTRAL) }
+        }
+    }
+
     /**
      * Holds the requested content until create. Each setter returns the builder so calls can be
-     * chained, and a setter call counts as a request even when its argument is null.
+     * chained, and a setter call counts as a request even when its argument is null. Content set
+     * after create does not reach a dialog that already exists; use the dialog's update methods
+     * for that.
      */
     class Builder(private val mContext: Context) {
 
@@ -95,59 +157,33 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
-            // An empty or null icon string loads the cached user's head portrait into iv_user_icon
-            // instead, so setUserIcon(null) still fills the icon view.
+            // The update methods look views up in the dialog, so the layout must be attached first.
             if (mUserIconVisible) {
-                val mUserIconIv = view.findViewById<ImageView>(R.id.iv_user_icon)
-                if (!TextUtils.isEmpty(mUserIcon)) {
-                    ImageLoader.displayCircleImage(mContext, mUserIcon, mUserIconIv, R.drawable.weidenglu_touxiang)
-                } else {
-                    ImageLoader.displayCircleHeadPortrait(
-                        mContext,
-                        SystemUserCache.systemUserCache?.headPortrait,
-                        mUserIconIv
-                    )
-                }
+                viewDialog.updateUserIcon(mUserIcon)
             }
             if (mTvUserNameVisible) {
-                val mNickNameTv = view.findViewById<TextView>(R.id.tv_user_name)
-                // Empty and null names both fall back to the cached user name; if that cache is
-                // also null, the view gets null text.
-                if (TextUtils.isEmpty(mTvNikeName)) {
-                    mNickNameTv.text = SystemUserCache.systemUserCache?.userName
-                } else {
-                    mNickNameTv.text = mTvNikeName
-                }
+                viewDialog.updateUserName(mTvNikeName)
             }
-            // Taking a Spanned keeps any styling in the recharge text when it is assigned.
             if (mTvCumulativeRechargeVisible) {
-                view.findViewById<TextView>(R.id.tv_cumulative_recharge).text =
-                    mTvCumulativeRecharge
+                viewDialog.updateCumulativeRecharge(mTvCumulativeRecharge)
             }
             if (mTvUpgradeInstructionsVisible) {
-                view.findViewById<TextView>(R.id.tv_upgrade_instructions).text =
-                    mTvUpgradeInstructions
+                viewDialog.updateUpgradeInstructions(mTvUpgradeInstructions)
             }
             // A handler is attached only when a listener was set. The lambda reads the builder
             // field at click time, so setting a different listener on the same builder after
-            // create changes what this dialog calls.
+            // create changes what this dialog calls, until the dialog itself is given a listener.
             if (mRechargeListener != null) {
-                view.findViewById<TextView>(R.id.tv_recharge).setOnClickListener {
-                    mRechargeListener?.onClick(
-                        viewDialog,
-                        DialogInterface.BUTTON_NEUTRAL
-                    )
-                }
+                viewDialog.updateRechargeListener(DialogInterface.OnClickListener { dialog, which ->
+                    mRechargeListener?.onClick(dialog, which)
+                })
             }
             // Both handlers report BUTTON_NEUTRAL, so one listener shared by both cannot tell
             // recharge from cancel by its which argument.
             if (mCancelRechargeListener != null) {
-                view.findViewById<ImageView>(R.id.iv_cancel_recharge).setOnClickListener {
-                    mCancelRechargeListener?.onClick(
-                        viewDialog,
-                        DialogInterface.BUTTON_NEUTRAL
-                    )
-                }
+                viewDialog.updateCancelRechargeListener(DialogInterface.OnClickListener { dialog, which ->
+                    mCancelRechargeListener?.onClick(dialog, which)
+                })
             }
             viewDialog.setContentView(view)
             return viewDialog
